The watch page can lock the player screen, but the action handler does not respect the lock. Once the screen is locked, seek, match hub, orientation, settings and fullscreen control actions are still carried out as if it were unlocked. A screen should be able to ask that such actions have no effect until the viewer unlocks. Unlocking, skipping an ad and leaving vertical fullscreen must still work while locked, so that nobody gets stuck. Screens that do not ask for this, and handlers that are not locked, must behave exactly as they do today.

In this handler the lock is only a flag. The comment above LOCK_SCREEN says that locking sends lock_player_screen to the intervention controller and then sets lockedState, and that unlocking clears it. handleBffAction, however, goes straight into its when on the action type, and a BffPlayerControlAction is matched on its param with no look at lockedState first. The lock therefore never decides whether another control action runs.

The UI probably hides most buttons while the screen is locked, but the handler cannot rely on that. Its actions do not all come from a tap on a visible button. For example, WatchPageBffPlayerControlCoroutine calls handler.handleBffAction(bffAction) itself. The handler is where such routes meet, so it is the right place to enforce the lock.

Some screens may depend on control actions working while locked, and I can't rule that out from this code. I therefore make the behaviour opt-in through a constructor parameter, ignoreControlsWhileLocked, which is false by default. It goes last in the parameter list, so the construction in WatchPageStateKt keeps compiling and keeps its current behaviour, whether it passes its arguments by name or by position. A screen that wants the strict lock passes true.

The create override builds a new WatchPageActionHandler from named arguments. If the option were left out there, every copy would silently fall back to false, and a nested widget using a copy would ignore the lock while its parent respected it. create therefore has to pass the option on. The lock state itself needs no extra work, because it sits in watchContext, which create already hands to the copy.

I considered adding a lock test inside each control branch. That would repeat the same condition across the ControlType cases and the other param types, and a later control could easily miss it. A single check before the when, backed by one private function that lists what the lock blocks, keeps the rule in one place. It also leaves the existing branches untouched.

The list cannot simply be everything. UNLOCK_SCREEN must pass, or the viewer could never leave the locked state. SKIP_AD passes because the ad should still be marked as finished while the screen is locked. LOCK_SCREEN also passes, so locking twice does what it does today. What the lock blocks is the two three-second controls, MATCH_HUB, LANDSCAPE, PORTRAIT, opening the player settings and the LocalMaxViewGoLandscapeParams action. Any type not named falls through to false, so a control added later keeps working until someone decides that the lock should block it.

Vertical fullscreen needs a finer rule. LocalVerticalFullScreenAdsParams carries isFullScreen, which tells entering from leaving. Entering is a change the lock should prevent, but if leaving were blocked too, a viewer could be left in a fullscreen ad with no way out. For this type the function returns control.isFullScreen, so only entering is stopped.

Take a PORTRAIT action while lockedState.value is true. Today it reaches its branch and emits PlayerEvent.PortraitEvent. With the option on, isBlockedByLock returns true, a debug line is logged, and handleBffAction returns before the when, so no event is emitted. With the option off, the function returns false at its first test and PortraitEvent is emitted as before. An UNLOCK_SCREEN action in the same locked state returns false from the function even with the option on, so lockedState is cleared and a following PORTRAIT action emits its event again.

A blocked action is dropped; it is not kept and run after unlocking. Replaying an old orientation or seek request when the viewer unlocks would be surprising, and it would need state shared between handler copies. The callback is not invoked for a blocked action either, since I have no state to report for it. The check runs on every call, so an action that the coroutine class passes back into the handler is judged by the lock as it stands at that moment. Navigations and fetches are never affected, because the check applies only to BffPlayerControlAction. The file's opening comment says what player-control actions turn into, so it has to mention that they can now be ignored.

A test should lock the controls with the option on and check that PORTRAIT and MATCH_HUB emit nothing, that UNLOCK_SCREEN clears lockedState, and that SKIP_AD still takes effect. It should cover LocalVerticalFullScreenAdsParams with isFullScreen true and false, expecting only the first to be blocked. The same PORTRAIT action should emit its event when the option is left at its default, and also when the option is on but the screen is unlocked. Finally, a handler obtained from create should block the same actions as the handler it came from.

@@ -1,6 +1,7 @@
 /*
  * Routes BFF actions for the watch page. Player-control actions become player events, store flags
- * or locked-state changes, and none of them reach the base handler. Watch-page navigations that
+ * or locked-state changes, or are ignored while the screen is locked if the screen asked for that,
+ * and none of them reach the base handler. Watch-page navigations that
  * carry refresh spaces, and fetch actions that carry consent info, start a partial refresh through
  * the view model; everything else goes to the base handler, with watch-page navigations first
  * rewritten. The store, the controls state, the view model and the consumed content ids are
@@ -84,6 +85,9 @@
     private val eventController: PlayerEventsController,
     private val interventionController: EventController,
     widgetCommons: BffWidgetCommons?,
+    // When true, the player controls listed in isBlockedByLock do nothing while the controls'
+    // lockedState is set. When false, the lock does not affect which actions are handled.
+    private val ignoreControlsWhileLocked: Boolean = false,
 ) : BffActionHandler(
     context,
     activityVmStoreOwner,
@@ -133,6 +137,7 @@
         eventController = eventController,
         interventionController = interventionController,
         widgetCommons = widgetCommons,
+        ignoreControlsWhileLocked = ignoreControlsWhileLocked,
     )
 
     /** Handles the actions the store is handed (a shown VLC toggle's) while the screen's effect runs. */
@@ -147,6 +152,38 @@
         }
     }
 
+    /**
+     * Whether the screen lock keeps [action] from being handled. Always false unless
+     * [ignoreControlsWhileLocked] is set and the screen is locked.
+     *
+     * Unlocking, skipping an ad and leaving vertical fullscreen are never blocked, so the lock
+     * cannot trap the viewer. Controls that are not named here are not blocked either.
+     */
+    private fun isBlockedByLock(action: BffPlayerControlAction): Boolean {
+        if (!ignoreControlsWhileLocked) {
+            return false
+        }
+        val isScreenLocked = watchContext.lockedState.value == true
+        return isScreenLocked &&
+            when (val control = action.param) {
+                is BffGeneralControlParams ->
+                    when (control.type) {
+                        ControlType.PLAY_NEXT_THREE_SECONDS,
+                        ControlType.PLAY_PREVIOUS_THREE_SECONDS,
+                        ControlType.MATCH_HUB,
+                        ControlType.LANDSCAPE,
+                        ControlType.PORTRAIT,
+                        -> true
+                        else -> false
+                    }
+                is BffOpenPlayerSettingsParams -> true
+                is LocalMaxViewGoLandscapeParams -> true
+                // Only entering vertical fullscreen is blocked.
+                is LocalVerticalFullScreenAdsParams -> control.isFullScreen
+                else -> false
+            }
+    }
+
     @Suppress("LongMethod")
     override fun handleBffAction(
         bffAction: BffAction,
@@ -155,6 +192,16 @@
         scope: CoroutineScope?,
         callback: ((ActionState) -> Unit)?,
     ) {
+        // A control blocked by the screen lock is dropped here; it is not replayed after unlocking
+        // and the callback is not invoked for it.
+        if (bffAction is BffPlayerControlAction && isBlockedByLock(bffAction)) {
+            app.logging.Logger2.debug(
+                "WatchPageActionHandler",
+                "Player control ignored: screen is locked",
+            )
+            return
+        }
+
         // The player-control branch never calls super; only the else branch can hand an action to
         // the base handler.
         when (bffAction) {
@@ -203,6 +250,8 @@
                                     PlayerEvent.PortraitEvent,
                                 )
                             }
+                            // Both lock controls run whether or not the screen is locked, because
+                            // isBlockedByLock never blocks them.
                             // Locking sends lock_player_screen to the intervention controller
                             // before setting lockedState; unlocking only clears lockedState and
                             // sends no event.
